In the recordings list, tapping the star button on a row deletes that recording from external storage at once. There is no prompt and no way back, so a stray tap while scrolling loses a recording for good. The star icon also does not look like a delete control. Deleting should ask first: show which recording is about to go, and remove it only when the user agrees, while cancelling leaves the file and the list untouched. The current screen should get the prompt. A screen that really wants one-tap deletion should still be able to keep it.

Today the click listener that getView attaches to btnFav does all of its work in onClick. It builds a File from yourDir and the title of songItems.get(position). If that file exists, it deletes it, clears songItems and refills it from createRecordingsList(). Then it calls notifyDataSetChanged(). Nothing sits between the tap and file.delete(). The button is an ImageView carrying star_yellow or star_white, so it looks like a favourite toggle, not a delete control. That makes an accidental delete quite likely.

The recordings screen builds the adapter with star set to true. So on that screen every row shows the button, and every tap on it is a permanent deletion. That is the gap I want to close: one unconfirmed tap destroys user data.

The fix is a confirmation dialog between the tap and the delete. The Activity the adapter already holds is the natural context for an AlertDialog.Builder, so I need no new collaborator. The dialog names the recording by its title, which is also its file name. That way the user sees exactly which file is at stake. The positive button deletes. The negative button only dismisses the dialog.

I also want to keep the option of deleting without a prompt. Some future screen may offer its own undo, or may batch deletions. So the adapter gets a confirmDelete flag, set once at construction like star. The existing three-argument constructor delegates to a new four-argument one with confirmDelete set to true. The recordings screen constructs the adapter as new CustomListAdapter(getActivity(), nameList, true), so it still compiles unchanged and gains the prompt, which is what the task asks for. A caller that wants the old one-tap behaviour passes false as the fourth argument.

I considered keying the prompt on star or on the preference read at the top of getView (GetIsStarVisible). I rejected both. star already means "show the button". Overloading it to also mean "confirm" would make it impossible to show the button without confirming. The preference call's result is discarded today, and I have no reason to tie deletion safety to a visibility setting.

To keep the listener small, I move the deletion body out of onClick into its own method, deleteRecording(String title). The body itself is unchanged: the file != null check, the exists() test, the in-place clear and addAll, and the unconditional notifyDataSetChanged(). The existing comments move with it and still hold. The in-place refill matters because the caller keeps a reference to the same list and indexes it on row taps. A second method, confirmAndDelete(String title), builds and shows the dialog and calls deleteRecording from the positive button. onClick then reduces to reading the title and choosing one of the two paths based on confirmDelete.

A subtle point is when the title is read. With a dialog in between, time passes between the tap and the deletion. If I captured position and called songItems.get(position) only on confirmation, a list rebuilt in the meantime could make that position point at a different recording, or fall off the end. So onClick reads songItems.get(position).getTitle() at tap time and passes the String along. The dialog then deletes exactly the file it named. If that file is already gone by then, exists() is false, nothing is deleted, and the notify still runs. That is the same outcome as today for a missing file.

Another edge case is an activity that is finishing when the tap arrives. Showing a dialog on a finishing activity can fail when its window token is no longer valid. In that state, confirmAndDelete returns early without deleting anything. That is the safe default for a destructive action: if we cannot ask, we do not delete.

Here is an example. Say a row shows the title KeertanDarbar_1 and that file exists in the folder. Under the present lines, one tap deletes yourDir/KeertanDarbar_1, rebuilds songItems from the reader, and notifies the adapter, with no prompt. Under the new lines, built through the three-argument constructor, the same tap opens a dialog titled "Delete recording" with the message Delete "KeertanDarbar_1"? This cannot be undone. Cancel closes it, and both the file and the list stay as they were. OK runs the same deletion and rebuild as before.

A second example uses the four-argument constructor with confirmDelete false. The tap goes straight to deleteRecording with the title, so the result matches today's behaviour exactly, including the rebuild through createRecordingsList() and the notify.

For the dialog buttons I use android.R.string.ok and android.R.string.cancel, so they follow the platform's translations. The dialog title and message are plain string literals, because this class takes no text from resources today. Moving them into the app's string resources can come later with the rest of the screen's wording. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A few comments need updating. The class Javadoc says clicking the button deletes the recording. It now has to say that this happens after confirmation unless confirmDelete is off. The comment above setOnClickListener, about a fresh listener per bind acting on the current position, stays true: the title is still resolved from the position the row shows at bind time. Nothing else the caller can observe changes: getCount, getItem, getItemId, the view binding and the star visibility logic all stay as they are.

A test should pin down several things. The three-argument constructor must prompt. Cancel must leave both the file on disk and the contents of songItems unchanged. Confirming must delete the file and refill the same list instance from the reader. With confirmDelete false, a tap must delete without any dialog. Finally, if the list is refilled while a dialog is open, confirming must still delete the originally named file and no other.

@@ -1,6 +1,8 @@
 package in.dalnelio.kirtandarbar.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,7 @@
 /**
  * Row adapter for recorded songs. The star flag fixes, for the adapter's lifetime, whether each
  * row shows btnFav. Clicking that button deletes the recording whose file name matches the song
- * title.
+ * title, after the user confirms in a dialog unless the adapter was built with confirmDelete off.
  */
 public class CustomListAdapter extends ArrayAdapter<Song> {
     private Activity activity;
@@ -45,13 +47,24 @@
     ArrayList<Song> nameList;
     private RecordedFilesReader recordedFilesReader;
     boolean star = false;
+    boolean confirmDelete = true;
 
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     public CustomListAdapter(Activity activity, List<Song> songItems, boolean star) {
+        this(activity, songItems, star, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but confirmDelete chooses whether a tap on btnFav
+     * first asks the user before the recording is deleted. The three-argument form asks.
+     */
+    public CustomListAdapter(Activity activity, List<Song> songItems, boolean star,
+                             boolean confirmDelete) {
         super(activity, R.layout.list_row, songItems);
         this.recordedFilesReader = new RecordedFilesReader();
         this.star = star;
+        this.confirmDelete = confirmDelete;
         this.activity = activity;
         this.songItems = songItems;
         // Recordings live in a "KeertanDarbar" folder at the root of external storage. The click
@@ -126,20 +139,14 @@
         holder.btnFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the recording and reloads the list from disk
-                File file = new File(yourDir, songItems.get(position).getTitle());
-                // The list is rebuilt only when the file existed, but notifyDataSetChanged runs
-                // either way.
-                if (file != null) {
-                    if (file.exists()) {
-                        file.delete();
-                        // songItems is refilled in place, so the rows and the caller's list,
-                        // which a tap on a row indexes, both follow the rebuilt list.
-                        songItems.clear();
-                        songItems.addAll(createRecordingsList());
-                    }
+                // The title is read now, so a confirmation shown later still deletes the file it
+                // names even if the list is rebuilt while the dialog is open.
+                String title = songItems.get(position).getTitle();
+                if (confirmDelete) {
+                    confirmAndDelete(title);
+                } else {
+                    deleteRecording(title);
                 }
-                notifyDataSetChanged();
             }
         });
         return convertView;
@@ -155,6 +162,46 @@
 
         nameList = recordedFilesReader.getRecordedFiles();
         return nameList;
+    }
+
+    /**
+     * Shows a dialog naming the recording and deletes it only when the user confirms. Cancelling
+     * leaves the file and the list untouched. Nothing is deleted if the activity is finishing.
+     */
+    private void confirmAndDelete(final String title) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete recording")
+                .setMessage("Delete \"" + title + "\"? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording(title);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the recording whose file name is title and reloads the list from disk.
+     */
+    private void deleteRecording(String title) {
+        File file = new File(yourDir, title);
+        // The list is rebuilt only when the file existed, but notifyDataSetChanged runs
+        // either way.
+        if (file != null) {
+            if (file.exists()) {
+                file.delete();
+                // songItems is refilled in place, so the rows and the caller's list,
+                // which a tap on a row indexes, both follow the rebuilt list.
+                songItems.clear();
+                songItems.addAll(createRecordingsList());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
